The helpers that price a single item do not agree on which taxes apply or how to add them. The total with tax converts each rate to a float first, so a rate such as 0.7 can round a line total the wrong way. The tax breakdown silently drops item rates below 1, so a line's total and its listed taxes can come from different rates. The deprecated float helper has its own third copy of the rules. I want one rule for the taxes that apply to an item, applied with exact decimal arithmetic everywhere. I also want a way to read an item's applicable taxes, its combined rate and its per-tax amounts.

Three static methods turn a price into a taxed price or a tax breakdown for one item: applyTaxes, getTotalWithTax and distributeTaxes. Each one walks taxEntries and then the item's list in itemTaxes, and each decides for itself which rows count. applyTaxes and getTotalWithTax keep general and item rows when floatValue() > 0. distributeTaxes keeps general rows unless they are negative, so a zero rate still gets a 0.0 entry. It filters item rows with intValue() <= 0, and its own comment admits that an item rate of 0.5 is skipped even though reload loads it, since reload only asks for percentage > 0. Callers use these side by side: the order summary adapter and the payment dialog call getTotalWithTax for the line total and distributeTaxes for the tax rows. An item with a 0.5 item tax therefore carries that tax in its total, but the tax never shows up in the breakdown.

The second problem is arithmetic. getTotalWithTax builds its percentage from new BigDecimal(ft.value.floatValue()). The values are already BigDecimal, which the other methods prove by passing them straight to multiply and add, so going through float only adds binary noise. A stored rate of 0.7 becomes 0.699999988079071044921875. For a price of 50 today, the tax is 0.34999999…, the sum is 50.34999999…, and HALF_UP to one place gives 50.3. Exact decimals give 50.00 + 0.35 = 50.35, which rounds to 50.4. distributeTaxes already multiplies by taxDiscount.value directly, so for the same line the breakdown would say 0.4 while the total implies 0.3.

The fix I want is a single definition of "the taxes that apply to this item". Every one of these helpers should derive its result from that definition. I am adding getApplicableTaxes(itemId). It returns every general entry whose value has signum() >= 0, then every item entry whose signum() > 0, in that order, as a fresh ArrayList. Zero general rates stay in because distributeTaxes documents and relies on the 0.0 entry. They add nothing to any sum, so keeping them costs the totals nothing. Item rows count whenever they are positive, which is what reload already selects, so the 0.5 case stops disappearing. Returning a copy keeps callers from mutating the static caches that every other caller shares.

On top of that I add getTaxRate(itemId), which sums the values of the applicable taxes with BigDecimal.add. I also add a private taxShare(amount, tax) that computes amount times rate divided by 100. That is the same expression getTaxAmount and distributeTaxes spell out today. The comment about the divide by 100 always terminating moves onto taxShare, because that is now where getTaxAmount and distributeTaxes divide. getTaxAmount keeps its signature and its output: it still formats the float value of value × rate / 100. It just gets that value from taxShare.

An alternative the code suggests is to patch each method in place: swap intValue for signum in distributeTaxes and drop the float conversion in getTotalWithTax. That fixes today's two symptoms but leaves three copies of the filter logic that can drift apart again, which is exactly how they drifted in the first place. Routing all of them through getApplicableTaxes means the next change to the rules happens in one spot.

getTotalWithTax keeps its rounding contract exactly. The price is rounded to two places, then price plus tax is rounded to one place HALF_UP. Only the source of percentage changes, to getTaxRate(itemId). The documented example still holds: 10.005 at 15 becomes 10.01, plus 1.5015, giving 11.5115 and then 11.5. I am adding the 0.7 example to that comment so the exactness is pinned down in prose as well.

distributeTaxes keeps its contract: it changes the map in place, returns the same map, and rounds each running total to one place after every addition. It now iterates getApplicableTaxes and adds taxShare for each. I deliberately do not build it on a map of shares. If two applicable entries compared equal, a map would collapse them into one addition with one rounding. The current loop performs two additions with two roundings, and I do not want to change that. An amount of 20 at 15 still adds 3.0. A zero general rate still records 0.0. An item rate of 0.5 on 20 now adds 0.1 instead of nothing, and the javadoc says so.

applyTaxes is deprecated but still called from the order storage and the take-order screen, so it has to keep returning a float close to what it returns now. Today it starts a float multiplier at 1 and adds rate / 100 per positive rate. I compute (rate + 100) / 100 as a BigDecimal from getTaxRate and take floatValue() only for that final factor. A price of 10 with 15 general and 5 item gives a factor of 1.2 and a result of 12.0, the same as the existing comment states. The only differences are float rounding in the last bit when many rates are summed, which is an improvement.

For readers who want the breakdown for one line without accumulating into a shared map, I add getTaxAmounts(amount, itemId). It returns a LinkedHashMap from each applicable tax to its unrounded share, in the order getApplicableTaxes gives. If two applicable entries compare equal, their shares are added together instead of one overwriting the other. With 20 and a rate of 15 it maps that tax to 3. With an item rate of 0.5 it maps to a value equal to 0.1. This needs the LinkedHashMap import; everything else it uses is already imported.

Some things stay untouched on purpose. getDiscounts, getDiscountPercent and getTaxTotal deal with discounts and signed sums, and their behaviour is documented separately. getTaxTotal intentionally sums negative values too. reload keeps its queries and caches. The class header gets a short paragraph describing the shared rule, because the existing header only describes the two caches and would otherwise suggest each helper filters on its own.

Edge cases: an item with no itemTaxes entry gives just the general non-negative entries, and if those are empty getTaxRate returns BigDecimal.ZERO. getTotalWithTax then returns the price rounded to one place, as it does today. Negative general entries, the discounts, stay excluded from every tax computation, as before. A null value on an entry would throw in signum() just as it throws today in floatValue(), so nothing gets worse there.

A test should pin down several things. A general rate of 0.7 on 50 yields 50.4 from getTotalWithTax. An item rate of 0.5 on 20 puts 0.1 into the distributeTaxes map. A zero general rate still produces a 0.0 entry. applyTaxes(10, id) with 15 and 5 still returns 12.0. getApplicableTaxes lists general entries before item entries, omits negatives, and returns a list whose mutation does not affect a later call. Since the caches are static and the singleton is reset through reflection in the test base, each case should reload through getInstance first.

One caller, the take-order screen, passes a quantity where applyTaxes expects an item id. That probably deserves its own look, but the fix lives in that screen and this change does not alter what applyTaxes does with whatever id it receives.

@@ -5,6 +5,11 @@
  * type 1 and status 1, grouped by item_id. The static helpers only read these caches, so they
  * reflect the most recent reload and stay empty until getInstance has built the singleton. A
  * positive value acts as a tax rate in percent and a negative value as a discount.
+ *
+ * For one item the applicable taxes are every general entry that is not a discount, followed by
+ * every positive entry cached for that item. applyTaxes, getTotalWithTax and distributeTaxes all
+ * work from that single list, and rates are added and applied as exact decimals, so the total
+ * shown for a line and the taxes distributed for it come from the same rates.
  */
 package unnamed;
 
@@ -19,6 +24,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +126,37 @@
         return this;
     }
 
+    /**
+     * Returns the taxes that apply to the given item, in the order they are applied: every
+     * general entry that is not a discount, then every positive entry cached for the item. A
+     * general rate of 0 stays in the list so that distributeTaxes can still report it. The list
+     * is a fresh copy, so changing it does not touch the caches.
+     */
+    public static List<TaxDiscountEntity> getApplicableTaxes(int itemId) {
+        List<TaxDiscountEntity> taxes = new ArrayList<TaxDiscountEntity>();
+        for (TaxDiscountEntity taxDiscount : taxEntries)
+            if (taxDiscount.value.signum() >= 0)
+                taxes.add(taxDiscount);
+        List<TaxDiscountEntity> forItem = itemTaxes.get(itemId);
+        if (forItem != null)
+            for (TaxDiscountEntity taxDiscount : forItem)
+                if (taxDiscount.value.signum() > 0)
+                    taxes.add(taxDiscount);
+        return taxes;
+    }
+
+    /**
+     * Returns the combined tax rate in percent for the given item, adding the stored rates as
+     * exact decimals. A general rate of 15 and an item rate of 5 give 20; with no applicable
+     * taxes the result is 0.
+     */
+    public static BigDecimal getTaxRate(int itemId) {
+        BigDecimal rate = new BigDecimal(0);
+        for (TaxDiscountEntity taxDiscount : getApplicableTaxes(itemId))
+            rate = rate.add(taxDiscount.value);
+        return rate;
+    }
+
     public static ArrayList getDiscounts() {
         ArrayList<TaxDiscountEntity> discounts = new ArrayList();
         for (TaxDiscountEntity discount : taxEntries)
@@ -141,27 +178,30 @@
         return String.format("%%%s",Integer.toString((int)discountSum));
     }
 
+    /**
+     * Returns amount times the tax's rate divided by 100. Dividing by 100 always gives a
+     * terminating decimal, so the exact BigDecimal divide cannot throw.
+     */
+    private static BigDecimal taxShare(BigDecimal amount, TaxDiscountEntity taxDiscount) {
+        return amount
+            .multiply(taxDiscount.value)
+            .divide(new BigDecimal(100));
+    }
+
     public static String getTaxAmount(TaxDiscountEntity taxDiscount, BigDecimal value) {
-        // Computes value times rate divided by 100. Dividing by 100 always gives a terminating
-        // decimal, so the exact BigDecimal divide cannot throw.
-        return PriceFormatter.format(value
-            .multiply(taxDiscount.value)
-            .divide(new BigDecimal(100))
-            .floatValue());
+        return PriceFormatter.format(taxShare(value, taxDiscount).floatValue());
     }
 
     @Deprecated
     public static float applyTaxes(float price, int itemId) {
-        // Starts the multiplier at 1 and adds each positive rate divided by 100, from both the
-        // general list and the item's own list. A price of 10 with a general rate of 15 and an
-        // item rate of 5 gives 10 × 1.20 = 12.0.
-        float newPrice = 1;
-        for (TaxDiscountEntity ft : taxEntries)
-            newPrice = ft.value.floatValue() > 0 ? newPrice + (ft.value.floatValue() / 100) : newPrice;
-        if (itemTaxes.get(itemId) != null)
-            for (TaxDiscountEntity ft : itemTaxes.get(itemId))
-                newPrice = ft.value.floatValue() > 0 ? newPrice + (ft.value.floatValue() / 100) : newPrice;
-        return price * newPrice;
+        // Multiplies the price by 1 plus the combined rate of the item's applicable taxes divided
+        // by 100. The rates are summed exactly and only the final factor is a float, so a price of
+        // 10 with a general rate of 15 and an item rate of 5 gives 10 × 1.20 = 12.0.
+        float factor = getTaxRate(itemId)
+            .add(new BigDecimal(100))
+            .divide(new BigDecimal(100))
+            .floatValue();
+        return price * factor;
     }
 
     public static BigDecimal getTaxTotal(BigDecimal value, ArrayList taxes) {
@@ -182,16 +222,10 @@
     }
 
     public static BigDecimal getTotalWithTax(BigDecimal value, int itemId) {
-        BigDecimal percentage = new BigDecimal(0);
-        for (TaxDiscountEntity ft : taxEntries)
-            percentage = ft.value.floatValue() > 0 ?
-            	percentage.add(new BigDecimal(ft.value.floatValue())) : percentage;
-        if (itemTaxes.get(itemId) != null)
-            for (TaxDiscountEntity ft : itemTaxes.get(itemId))
-            	percentage = ft.value.floatValue() > 0 ?
-            	    percentage.add(new BigDecimal(ft.value.floatValue())) : percentage;
+        BigDecimal percentage = getTaxRate(itemId);
         // The price is rounded to 2 places, then the price plus its tax is rounded to 1 place. For
-        // 10.005 at 15%: 10.01 + 1.5015 = 11.5115, which becomes 11.5.
+        // 10.005 at 15%: 10.01 + 1.5015 = 11.5115, which becomes 11.5. Rates are used exactly as
+        // stored, so 50 at 0.7% gives 50.00 + 0.35 = 50.35, which becomes 50.4.
         value = value.setScale(2, RoundingMode.HALF_UP);
         return value
             .add(
@@ -202,35 +236,34 @@
     }
 
     /**
+     * Returns each applicable tax of the item with its unrounded share of amount, in the order of
+     * getApplicableTaxes. Unlike distributeTaxes it starts from an empty map and rounds nothing:
+     * an amount of 20 gives 3 for a rate of 15 and 0.1 for an item rate of 0.5. Entries that
+     * compare equal share one key and their shares are added together.
+     */
+    public static Map<TaxDiscountEntity, BigDecimal> getTaxAmounts(BigDecimal amount, int itemId) {
+        Map<TaxDiscountEntity, BigDecimal> shares = new LinkedHashMap<TaxDiscountEntity, BigDecimal>();
+        for (TaxDiscountEntity taxDiscount : getApplicableTaxes(itemId)) {
+            BigDecimal share = taxShare(amount, taxDiscount);
+            BigDecimal previous = shares.get(taxDiscount);
+            shares.put(taxDiscount, previous != null ? previous.add(share) : share);
+        }
+        return shares;
+    }
+
+    /**
      * Adds each applicable tax's share of amount to that tax's running total in the given map,
      * which is changed in place and returned. Each total is rounded to one decimal place after
      * every addition. An amount of 20 at 15 adds 3.0. General entries are skipped only when
-     * negative, so a 0 rate still gets a 0.0 entry.
+     * negative, so a 0 rate still gets a 0.0 entry. Item entries count whenever they are
+     * positive, so an item rate of 0.5 on an amount of 20 adds 0.1.
      */
     public static HashMap distributeTaxes(HashMap map, BigDecimal amount, int itemId) {
-       for (TaxDiscountEntity taxDiscount : taxEntries)
-            if (taxDiscount.value.floatValue() < 0)
-                continue;
-            else {
-                BigDecimal currentValue = (map.get(taxDiscount) != null
-                    ? (BigDecimal) map.get(taxDiscount): (new BigDecimal(0)));
-                BigDecimal taxByItem = (amount
-                    .multiply(taxDiscount.value)
-                    .divide(new BigDecimal(100)));
-                map.put(taxDiscount, (currentValue.add(taxByItem)).setScale(1, RoundingMode.HALF_UP));
-            }
-        if (itemTaxes.get(itemId) != null) {
-            for (TaxDiscountEntity itemTaxDiscount : itemTaxes.get(itemId)) {
-                // Item taxes are filtered by their integer part, so an item rate of 0.5 is skipped
-                // here even though reload loads it.
-                if (itemTaxDiscount.value.intValue() <= 0) continue;
-                BigDecimal currentValue = (map.get(itemTaxDiscount) != null
-                    ? (BigDecimal) map.get(itemTaxDiscount) :(new BigDecimal(0)));
-                BigDecimal taxByItem = (amount
-                    .multiply(itemTaxDiscount.value)
-                    .divide(new BigDecimal(100)));
-                map.put(itemTaxDiscount, (currentValue.add(taxByItem)).setScale(1, RoundingMode.HALF_UP));
-            }
+        for (TaxDiscountEntity taxDiscount : getApplicableTaxes(itemId)) {
+            BigDecimal currentValue = (map.get(taxDiscount) != null
+                ? (BigDecimal) map.get(taxDiscount) : (new BigDecimal(0)));
+            BigDecimal taxByItem = taxShare(amount, taxDiscount);
+            map.put(taxDiscount, (currentValue.add(taxByItem)).setScale(1, RoundingMode.HALF_UP));
         }
         return map;
     }
